When a wrapper factory or provider class cannot be found, instantiated or accessed, the exception we build carries only a message key and the class name. The throwable that explains the failure has no way in, so a stack trace cannot show, say, that a class the factory depends on is the one missing. Let callers hand that throwable as a second argument to the six existing class-loading factories and find it again as the cause of the result. Calls with only a class name must keep giving what they give now, and message keys and values must not change.

The six class-loading factories are wrapperFactoryClassNotFound, wrapperInstantiationError, wrapperIllegalAccess, providerNotFound, couldNotInstantiateClass and illegalAccessInstantiatingClass. Each takes one String and returns a LeSelectException made from COMPONENT, a message key and that String. Nothing in their signatures can receive the throwable that triggered the call, so whatever the JVM said about the failure stops at the caller's catch block.

That matters most for this group, because the class name is often not the interesting part. A factory class may be present on the path while a driver it links against is missing, and a constructor may fail for a reason that only its own exception states. The message then points an administrator at a class that is perfectly fine. WrapperManager and BootstrapContextImpl both throw these results directly, so an exception built without its cause is probably what ends up in the log.

I want the cause to travel as a real cause, not as one more message value. The keys are presumably resolved against message texts kept elsewhere, and a second value would do nothing unless each text gained a slot for it. Putting the throwable into the Object array would also change what the exception receives. Throwable already has a place for this information, and printStackTrace prints it without any text being touched.

A caller could call initCause on the returned exception, since the result is a Throwable. The trouble is that initCause is declared to return Throwable, so a one-line throw needs a cast or a local variable, and that would be repeated at every catch block. These methods exist to give callers something they can throw as it stands, so the extra step belongs here. I add a second form of each factory under the same name, taking the class name and then a Throwable.

Each new form calls the one-argument form and passes the result to a small private method that records the cause and returns the same LeSelectException. Going through the existing form means each key is still written in exactly one place, so the two forms cannot drift apart in wording or argument layout. It also leaves the single-value and array styles of the existing constructors as they are, which I have no reason to unify here.

The parameter type is Throwable, not ClassNotFoundException or InstantiationException. Linkage problems arrive as errors such as NoClassDefFoundError, and a constructor run reflectively can raise nearly anything. A narrow type would shut out the cases where the cause says more than the class name does. Which throwables a caller chooses to catch remains its own decision.

Take wrapperFactoryClassNotFound with "example.JdbcFactory" after a NoClassDefFoundError whose message is "example/Driver". Today the caller can pass only the name; the exception gets the key WRAPPER_FACTORY_CLASS_NOT_FOUND and an array holding "example.JdbcFactory", and the mention of example/Driver is lost. With the new form the key and the array are identical, and getCause on the result returns that very NoClassDefFoundError. For couldNotInstantiateClass with "example.Provider" and an InstantiationException, the key stays COULD_NOT_INSTANTIATE_CLASS with the plain String as its value, and the InstantiationException becomes the cause.

A null cause needs a decision. Throwable.initCause accepts null, but it then counts the cause as settled, and a later initCause on the same object throws IllegalStateException. I skip the call when the cause is null, so passing null gives exactly what the one-argument form gives. The same rule has a consequence for a non-null cause: once a caller has supplied one, it cannot set another. That is reasonable, and it touches no call made with a class name alone.

One assumption still has to be checked: that the LeSelectException constructors used here leave the cause unset. If one of them passed an explicit cause to its superclass, even null, initCause would throw IllegalStateException and hide the real failure. With only a component, a key and a class name to work from, the constructor probably does no such thing, but a test over all six forms settles it. I prefer that to catching IllegalStateException in the private method, which would drop the cause silently and bring back the gap I am closing.

classDoesNotImplementWrapperFactory stays with one form. Its name describes a class that was obtained but is of the wrong type, so there is normally no throwable behind it. The comment above it says that it and the class-loading factories take only a class name, which stops being true, so I reword it and say why this one differs. The comment at the top of the file describes how arguments go in, and it should also say that the cause is kept apart from the message values.

Existing calls compile and resolve as before, because the new forms differ in the number of parameters. Callers gain nothing until they pass the throwable they caught, and that is a follow-up in those classes. A test should check, for each of the six factories, that the two-argument form returns an exception whose getCause is the same instance that went in, and that its message equals the one-argument form's message for the same class name. It should also check that a null cause leaves getCause null and still allows a later initCause.

@@ -2,7 +2,9 @@
  * Builds, without throwing, the LeSelectException for each wrapper-manager failure: every factory
  * pairs the component constant with a message key and the values that fill that message. Callers
  * throw or wrap the result themselves. Arguments go in either as a single value or as an Object
- * array, and array order is the order the exception receives them.
+ * array, and array order is the order the exception receives them. The class-loading factories also
+ * accept the throwable behind the failure; it becomes the cause of the exception they build and is
+ * not one of the message values.
  */
 package com.torvevia.datafederator.server.wrappermanager;
 
@@ -49,8 +51,9 @@
   }
 
   /**
-   * This factory and the class-loading ones below take only a class name, with no wrapper
-   * reference.
+   * This factory and the class-loading ones below take a class name, with no wrapper reference.
+   * Each class-loading one also has a form that takes the throwable behind the failure. This one
+   * does not: a class of the wrong type is found by a check, not by catching something.
    */
   static LeSelectException classDoesNotImplementWrapperFactory(String className) {
     return new LeSelectException(COMPONENT, "INVALID_WRAPPER_FACTORY_CLASS_NAME", className);
@@ -60,24 +63,79 @@
     return new LeSelectException(COMPONENT, "WRAPPER_FACTORY_CLASS_NOT_FOUND", new Object[] {wrapperFactoryClassName});
   }
 
+  /**
+   * Same message, with the load failure as cause. The class that the cause names can differ from
+   * wrapperFactoryClassName, for instance when a class the factory depends on is missing.
+   */
+  static LeSelectException wrapperFactoryClassNotFound(String wrapperFactoryClassName, Throwable cause) {
+    return attachCause(wrapperFactoryClassNotFound(wrapperFactoryClassName), cause);
+  }
+
   static LeSelectException wrapperInstantiationError(String wrapperClassName) {
     return new LeSelectException(COMPONENT, "WRAPPER_INSTANTIATION_ERROR", new Object[] {wrapperClassName});
+  }
+
+  /**
+   * Same message, with the throwable that stopped the instantiation as cause.
+   */
+  static LeSelectException wrapperInstantiationError(String wrapperClassName, Throwable cause) {
+    return attachCause(wrapperInstantiationError(wrapperClassName), cause);
   }
 
   static LeSelectException wrapperIllegalAccess(String wrapperClassName) {
     return new LeSelectException(COMPONENT, "WRAPPER_ILLEGAL_ACCESS", new Object[] {wrapperClassName});
   }
 
+  /**
+   * Same message, with the access failure as cause.
+   */
+  static LeSelectException wrapperIllegalAccess(String wrapperClassName, Throwable cause) {
+    return attachCause(wrapperIllegalAccess(wrapperClassName), cause);
+  }
+
   static LeSelectException providerNotFound(String className) {
     return new LeSelectException(COMPONENT, "PROVIDER_NOT_FOUND", className);
+  }
+
+  /**
+   * Same message, with the load failure as cause. As with the wrapper factory, the cause can name
+   * a class other than className.
+   */
+  static LeSelectException providerNotFound(String className, Throwable cause) {
+    return attachCause(providerNotFound(className), cause);
   }
 
   static LeSelectException couldNotInstantiateClass(String className) {
     return new LeSelectException(COMPONENT, "COULD_NOT_INSTANTIATE_CLASS", className);
   }
 
+  /**
+   * Same message, with the throwable that stopped the instantiation as cause.
+   */
+  static LeSelectException couldNotInstantiateClass(String className, Throwable cause) {
+    return attachCause(couldNotInstantiateClass(className), cause);
+  }
+
   static LeSelectException illegalAccessInstantiatingClass(String className) {
     return new LeSelectException(COMPONENT, "ILLEGAL_ACCESS_INSTANTIATING_CLASS", className);
+  }
+
+  /**
+   * Same message, with the access failure as cause.
+   */
+  static LeSelectException illegalAccessInstantiatingClass(String className, Throwable cause) {
+    return attachCause(illegalAccessInstantiatingClass(className), cause);
+  }
+
+  /**
+   * Records the cause and returns the same exception, still typed so that callers can throw it
+   * directly. A null cause is skipped, because initCause would count it as the final one.
+   */
+  private static LeSelectException attachCause(LeSelectException exception, Throwable cause) {
+    if (cause != null) {
+      exception.initCause(cause);
+    }
+    return exception;
   }
 
   /**
